The JzJl history screen is all-or-nothing when it builds its date groups. A single match whose MatchTime has no date before a "T" makes the grouping throw. The outer catch then only logs it, so the user sees a blank list: every good match is dropped and the empty-state layout stays hidden.

A failure later in the grouping can also leave some groups in the activity's lists without the adapter being told.

Wanted instead: malformed matches are left out and the rest are still shown. A failed grouping never leaves a half-built list, and any failure falls back to the empty state.

Today onResult clears dateList and resultGroups, notifies the adapter chosen by gameType and hides contentLayout. It then parses the response and, when the status is 0, groups historyData.model.data by date. The date key comes straight from `MatchTime.substring(0, MatchTime.indexOf("T"))`. The existing comment already admits that without a T this throws and the outer catch logs it. The same happens with a null MatchTime, or with a null element in data, which fails with a NullPointerException on the field access.

Whichever way it fails, control jumps to the outer catch. That catch only prints and logs. The code after the grouping is never reached: the second notifyDataSetChanged, the expandGroup loop and the `dateList.size() <= 0` check that shows contentLayout.

Take one example. Data holds three matches with MatchTime "2024-05-01T19:30:00", "2024-05-02T20:00:00" and "2024-05-02 21:00". The first two fill the local map. The third gives indexOf -1, and substring(0, -1) throws before the second loop has added anything to dateList. The adapter was last notified with empty lists, and contentLayout was hidden at the top and is never shown again. The user gets neither the two valid days nor the "no data" layout. That is the gap the task describes.

There is a second, subtler failure. The date loop writes into activity.dateList and activity.resultGroups one group at a time, and it calls TimeUtil.getChineseWeekday and sorts each group with JzJlHistoryMatchTimeComparator along the way. If either of those throws for one date, the earlier dates are already in the activity's lists but the adapter is never notified. The ExpandableListView's idea of the group count is then stale. The catch comment, "leaving the groups added so far", describes this as intended, but it is exactly the half-built state I want to rule out.

My plan has two parts. First, a match whose MatchTime yields no date is skipped rather than aborting the whole grouping. Second, the groups are built in local lists and handed to the activity in one step once they are complete. I pull the key extraction into a small private static helper that returns null when the match is null, when MatchTime is null, or when the first T is at position 0 or missing.

Treating index 0 as malformed is deliberate. Under the present code "T19:30" would produce the empty key "", and then call getChineseWeekday with "". That probably either throws or yields a meaningless title, and a group titled " " with a weekday is not useful to anyone.

In the first loop, a null key increments a skipped counter and continues. Everything else about the grouping stays as it is: the map of date to matches, the list of dates in first-seen order, the reversed JzJlHistoryDateComparator sort and the title format of date, space and weekday. Because skipped matches never reach a group, the per-group comparator only ever sees matches with a non-null MatchTime. That matters if it dereferences MatchTime, which it probably does.

For the hand-over, titles and groups become locals declared before the `historyData.model.data != null` check, and the date loop adds to them instead of the activity's fields. After the loop, a nonzero skipped count is logged with the same "iws" tag as the other logs in this method. Then dateList.addAll(titles) and resultGroups.addAll(groups) publish everything at once.

The code that used to follow moves into a private showGroups method without any change in what it does: notify the adapter for gameType, expand every group, and show contentLayout when dateList is empty. The gameType switch appears twice in the method today, so I give it its own small notifyAdapter method. The first call at the top of onResult uses it as well, and its comment no longer needs to promise that the same choice is repeated by hand.

The catch block changes meaning. Instead of swallowing the error and leaving whatever happens to be in the lists, it clears dateList and resultGroups, with the same null checks used at the top of the method. It then notifies the adapter and makes contentLayout visible.

I deliberately do not call showGroups from the catch. If showGroups itself were the thing that threw, calling it again would let the exception escape the callback. The calls I do make from the catch are the adapter notification and the contentLayout visibility change. The method already makes both outside the try near its top, the visibility change only when contentLayout is showing, so by the time the catch runs the notification has already succeeded once. Clearing the lists before notifying is what guarantees the adapter never sees a partial set of groups.

I considered wrapping each date iteration in its own try and skipping dates whose title cannot be built. I prefer the atomic approach. A failure in TimeUtil or in a comparator is not a data-quality issue with one match. It is unexpected, and an honest empty state is better than silently missing days. Malformed MatchTime values, in contrast, are a known and comment-documented condition, so skipping them per match is the right granularity.

A caller would notice several differences. Responses containing some matches with malformed MatchTime now show the valid days instead of a blank list, and the skipped count appears in the log. An exception that reaches the outer catch now ends with empty lists and the empty-state layout visible, where before contentLayout stayed hidden. That applies to failures after parsing too, for example from saveSession. The early returns for a blank response, a null historyData and a nonzero status are untouched, so on those paths contentLayout still stays hidden, as the comment on the nonzero status says for that path. Valid responses give exactly the same titles, order, sorting and expansion as before.

For the example above, the new code yields two groups. Group 0 is "2024-05-02" followed by its weekday, holding the 20:00 match. Group 1 is "2024-05-01" with its match. Both are expanded, contentLayout stays hidden, and "skipped:1" is logged. If every match is malformed, titles ends up empty, nothing is published, and showGroups makes contentLayout visible.

A test should pin down a few things. Mixed valid and invalid MatchTime values give groups for only the valid dates, newest first. A null element or null MatchTime is skipped without error. "T..." with nothing before the T is skipped. An all-invalid list shows the empty state. Finally, a simulated failure inside the title loop leaves dateList and resultGroups empty, with the adapter notified and contentLayout visible.

@@ -1,8 +1,11 @@
 /*
  * Turns the JzJl history response into date groups for LotteryOpenJcJzJlHistoryActivity. It resets
  * dateList, resultGroups and the progress dialog, parses the text with Gson into historyData,
- * saves session data, and groups matches by the date part of MatchTime. Groups are sorted newest
- * first, the matches in each group by descending MatchTime, and every group is then expanded.
+ * saves session data, and groups matches by the date part of MatchTime. Matches whose MatchTime has
+ * no date before a T are skipped instead of ending the grouping. The groups are built apart and
+ * handed to the activity only once complete; any failure falls back to the empty state. Groups are
+ * sorted newest first, the matches in each group by descending MatchTime, and every group is then
+ * expanded.
  * gameType decides which of the two adapters, footballAdapter or basketballAdapter, is notified.
  */
 package com.brarevio.lottery;
@@ -44,12 +47,9 @@
             activity.dateList.clear();
         if(activity.resultGroups != null)
             activity.resultGroups.clear();
-        // gameType 3 notifies footballAdapter and any other value notifies basketballAdapter; the
-        // same choice is made again after grouping.
-        if(activity.gameType == 3)
-            activity.footballAdapter.notifyDataSetChanged();
-        else
-            activity.basketballAdapter.notifyDataSetChanged();
+        // The adapter for gameType is told the lists are empty; it is told again once the groups
+        // are shown.
+        notifyAdapter();
         // The empty-state layout is hidden and shown again only when no dates result.
         if(activity.contentLayout.getVisibility() == View.VISIBLE)
             activity.contentLayout.setVisibility(View.GONE);
@@ -84,6 +84,11 @@
                 AppUtils.showCenterToast(activity.context, activity.historyData.msg);
                 return;
             }
+            // The groups are built in these lists and handed to the activity only once they are
+            // complete, so a failure part way never leaves a half-built list on screen.
+            List titles = new ArrayList();
+            List groups = new ArrayList();
+            int skipped = 0;
             if(activity.historyData.model.data != null
                     && activity.historyData.model.data.size() > 0)
             {
@@ -92,9 +97,14 @@
                 List list = new ArrayList();
                 for(LotteryOpenJcJzJlModel lotteryopenjcjzjlmodel : activity.historyData.model.data)
                 {
-                    // The key is the text before the first T; for example, YYYY-MM-DDThh:mm:ss
-                    // gives YYYY-MM-DD. Without a T, substring throws and the outer catch logs it.
-                    String s1 = lotteryopenjcjzjlmodel.MatchTime.substring(0, lotteryopenjcjzjlmodel.MatchTime.indexOf("T"));
+                    // A match whose MatchTime gives no date is left out rather than ending the
+                    // grouping for every other match.
+                    String s1 = dateKeyOf(lotteryopenjcjzjlmodel);
+                    if(s1 == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
                     List list1;
                     if(map.containsKey(s1))
                     {
@@ -119,32 +129,67 @@
                     // The title is the date, a space, and the weekday text that TimeUtil derives
                     // from the slash form of the date.
                     String s3 = (new StringBuilder()).append(s2).append(" ").append(TimeUtil.getChineseWeekday(s2.replace("-", "/"))).toString();
-                    activity.dateList.add(s3);
+                    titles.add(s3);
                     Collections.sort((List)map.get(s2), new JzJlHistoryMatchTimeComparator(this));
-                    activity.resultGroups.add((List)map.get(s2));
+                    groups.add((List)map.get(s2));
                 }
             }
+            if(skipped > 0)
+                Log.e("iws", (new StringBuilder()).append("LotteryOpenJcJzJlHistory MatchTime without date, skipped:").append(skipped).toString());
 
-            if(activity.gameType == 3)
-                activity.footballAdapter.notifyDataSetChanged();
-            else
-                activity.basketballAdapter.notifyDataSetChanged();
-            int size = activity.dateList.size();
-            // Every group is expanded, unlike on the BD screen, which opens only the group for the
-            // server date.
-            for(int i = 0; i < size; i++)
-                activity.expandableListView.expandGroup(i);
-
-            // No groups shows the empty-state layout.
-            if(activity.dateList.size() <= 0)
-                activity.contentLayout.setVisibility(View.VISIBLE);
+            activity.dateList.addAll(titles);
+            activity.resultGroups.addAll(groups);
+            showGroups();
         }
         catch(Exception e)
         {
-            // Failures while grouping are logged and swallowed, leaving the groups added so far.
+            // A failure before the groups are shown is logged, and the screen falls back to the
+            // empty state instead of keeping a partial list.
             e.printStackTrace();
             Log.e("iws", (new StringBuilder()).append("acountdeatil e:").append(e).toString());
+            if(activity.dateList != null)
+                activity.dateList.clear();
+            if(activity.resultGroups != null)
+                activity.resultGroups.clear();
+            notifyAdapter();
+            activity.contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The date key of a match is the text before the first T of its MatchTime; for example,
+    // YYYY-MM-DDThh:mm:ss gives YYYY-MM-DD. A missing match or MatchTime, or one with nothing
+    // before a T, gives null.
+    private static String dateKeyOf(LotteryOpenJcJzJlModel lotteryopenjcjzjlmodel)
+    {
+        if(lotteryopenjcjzjlmodel == null || lotteryopenjcjzjlmodel.MatchTime == null)
+            return null;
+        int i = lotteryopenjcjzjlmodel.MatchTime.indexOf("T");
+        if(i <= 0)
+            return null;
+        return lotteryopenjcjzjlmodel.MatchTime.substring(0, i);
+    }
+
+    // gameType 3 notifies footballAdapter and any other value notifies basketballAdapter.
+    private void notifyAdapter()
+    {
+        if(activity.gameType == 3)
+            activity.footballAdapter.notifyDataSetChanged();
+        else
+            activity.basketballAdapter.notifyDataSetChanged();
+    }
+
+    private void showGroups()
+    {
+        notifyAdapter();
+        int size = activity.dateList.size();
+        // Every group is expanded, unlike on the BD screen, which opens only the group for the
+        // server date.
+        for(int i = 0; i < size; i++)
+            activity.expandableListView.expandGroup(i);
+
+        // No groups shows the empty-state layout.
+        if(activity.dateList.size() <= 0)
+            activity.contentLayout.setVisibility(View.VISIBLE);
     }
 
     final LotteryOpenJcJzJlHistoryActivity activity;
